The three year-start methods that use the week-year pattern behave differently from the other year methods. Around New Year they can write a year off by one. They also never close their writer, so "birth" is emptied but the date may never reach it. They should produce the same calendar-year text as the others, reliably.

writeYearStartDate, writeYearStartDateNext and writeYearStartDateLate each format the current date with "YYYY". That is the week year, not the calendar year. They subtract their offset from it and write the result plus "-01-01" and a suffix into the relative "birth" file. After fw.append they never call close or flush. The single-argument FileWriter truncates the file when it opens, but the appended text stays in the writer's buffer. So the file is emptied and the new date may never reach the disk. Other year methods in the class, such as writeYearStartDateMid, use "yyyy" and close the writer. These three are the odd ones out.

I want to align them with that established pattern rather than add something new. I will switch the pattern to "yyyy" and call fw.close() right after the append, as the working methods do. I will not wrap the writer in a different construct or change the "birth" target or the suffixes. Every year method shares that file, and what it holds must keep the same shape: year, "-01-01", suffix.

Take a locale whose weeks start on Sunday and the date 2024-12-30. That day belongs to the week containing 1 January 2025, so "YYYY" gives 2025. writeYearStartDate then computes 2025 − 3922 = −1897 and tries to write "-1897-01-013922". Because the writer is never closed, the file most likely just ends up empty. With "yyyy" the year is 2024, so the text becomes "-1898-01-013922", and the close makes sure it is actually written. On an ordinary mid-year date both patterns give the same year. There, only the missing close changes the outcome.

The comments have to follow the change. The inline note in writeYearStartDate explains the week-year behaviour. The doc comments of the Next and Late variants say they work on the week year. All three must now say calendar year. A test should set a date in the last days of December and check that the "birth" text starts with the calendar year minus the offset. It should also check that the file is non-empty after the call whenever it existed beforehand.

@@ -371,10 +371,9 @@
     public void writeYearStartDate() {
         int years = 3922;
         String currentYear = "";
-        // Uppercase "YYYY" formats the week year. It matches the calendar year except in the days
-        // around New Year that fall in a week belonging to the neighbouring year, so the
-        // subtraction can start from a year one higher or lower than the methods using "yyyy".
-        currentYear = new SimpleDateFormat("YYYY").format(new Date());
+        // Lowercase "yyyy" is the calendar year, as in the other year methods; the week year
+        // ("YYYY") would be one off in the days around New Year.
+        currentYear = new SimpleDateFormat("yyyy").format(new Date());
         int year = Integer.valueOf(currentYear);
         String date = year - years + "";
         String yearDate = date + "-01-01";
@@ -384,6 +383,7 @@
             try {
                 fw = new FileWriter(dateFile);
                 fw.append(yearDate + "3922");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -441,13 +441,13 @@
     }
 
     /**
-     * Offset 4002 applied to the week year ("YYYY"); it writes to the same "birth" file as the
+     * Offset 4002 applied to the calendar year ("yyyy"); it writes to the same "birth" file as the
      * other year methods.
      */
     public void writeYearStartDateNext() {
         int years = 4002;
         String currentYear = "";
-        currentYear = new SimpleDateFormat("YYYY").format(new Date());
+        currentYear = new SimpleDateFormat("yyyy").format(new Date());
         int year = Integer.valueOf(currentYear);
         String date = year - years + "";
         String yearDate = date + "-01-01";
@@ -457,6 +457,7 @@
             try {
                 fw = new FileWriter(dateFile);
                 fw.append(yearDate + "4002");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -518,13 +519,13 @@
     }
 
     /**
-     * Offset 7830 on the week year; like every year method, it overwrites whatever "birth"
+     * Offset 7830 on the calendar year; like every year method, it overwrites whatever "birth"
      * currently holds.
      */
     public void writeYearStartDateLate() {
         int years = 7830;
         String currentYear = "";
-        currentYear = new SimpleDateFormat("YYYY").format(new Date());
+        currentYear = new SimpleDateFormat("yyyy").format(new Date());
         int year = Integer.valueOf(currentYear);
         String date = year - years + "";
         String yearDate = date + "-01-01";
@@ -534,6 +535,7 @@
             try {
                 fw = new FileWriter(dateFile);
                 fw.append(yearDate + "7830");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
